The settings page tests leave several paths unchecked. The nickname test only ever accepts the confirmation dialog, so nothing shows what happens when a user turns the change down. The feedback test is named for an optional contact but never fills one in. Nothing checks that a contact alone still counts as empty feedback. The guest test also does not check whether the typed feedback survives the trip to the login screen. The suite should cover these paths so that a regression in saving, sending or keeping user input fails a test.

The test class drives the three pages behind the settings screen through the shared support class. For the nickname page, changedNicknameIsConfirmedOnBackAndSaved types a new name, taps the back arrow, and casts the latest dialog to an AlertDialog. It then clicks its positive button and waits for the page to finish. Only after that does it check the toast, the stored USER_NAME_KEY and the server's view of the inviter. unchangedNicknameJustCloses covers the other side: with nothing typed, back closes at once, no dialog appears and lastRequest stays null.

The dialog has a second button, and that is where the first gap is. Nothing covers a user who edits the name, taps back and declines. A regression there is easy to picture: the negative button wired to the same save path, or the page saving on back before asking. Either one would go unnoticed. I want a case that edits the name, taps back, clicks BUTTON_NEGATIVE, idles the main looper, and checks three things. The dialog is gone, lastRequest is still null, and SpUtils still holds "糖果达人". That last value is probably what login() stores, since the existing test reads it back from the field right after opening the page.

The confirm test never checks the state in between. After back is tapped with a changed name, the page should still be open and waiting for the answer. Today the test reaches straight for the positive button, so a page that finished on back and also showed a dialog would pass. I add assertFalse(activity.isFinishing()) between the back tap and the positive click. That adds a check and loosens none.

Both nickname tests now share a sequence: set the text, tap back, fetch the AlertDialog. I pull it into a private helper, backWithNickname, which also asserts that the dialog exists and is showing. It does this before the caller touches a button, so a missing dialog fails with a clear assertion rather than a NullPointerException on the button call. I keep the helper as an instance method because click comes from the support class and may not be static. The initial assertEquals on the field stays in the confirm test, because that is the only place the starting name is pinned.

The feedback side has a similar gap. feedbackSendsTextWithOptionalContact proves that an empty contact goes out as an empty string: the body is {"content":"希望增加夜间模式","contact":""}. Nothing proves that a filled contact goes out at all. Today a page that dropped edt_mobile entirely would still produce that exact body and pass. I add feedbackSendsTheContactWhenGiven, which types the same text plus 13800000009. It expects the same success toast and the body {"content":"希望增加夜间模式","contact":"13800000009"}. Under the present suite that input is never sent, so a broken contact field is invisible. Under the new case it fails on the body comparison.

The second feedback gap is the empty-content check when a contact is present. The existing test clicks submit on a blank page, so both fields are empty. A validation that checked whether either field had text would pass that test and still let a contact-only submission through. feedbackWithOnlyAContactIsRefused fills only the contact and clicks submit. It expects the same toast, 请输入反馈信息, a null lastRequest, and a page that is still open.

Filling the two fields and tapping submit now happens in four places: the existing user test, the two new ones and the guest test. A submitFeedback helper taking the activity, the content and the contact keeps them uniform. In the existing user test the contact was never touched; with the helper it is set to the empty string. For an EditText that starts empty this makes no difference, so the comment about sending an empty string stays true and the expected body is unchanged. The empty-click step at the top of that test stays as it is, because it checks a page where nothing was typed at all.

For the guest path, feedbackOfAGuestOpensTheLoginScreen already waits for MainActivity's next started intent to point at LoginMobileActivity. It also checks that the feedback page does not finish. What it does not check is whether the text the guest typed is still there. The point of keeping the page open is probably so the guest can log in and send the same feedback without retyping it. I add one assertion that edt_input still reads 很好用 after main is torn down. That sits naturally next to the isFinishing check and says why the page staying open matters.

I thought about asserting a null lastRequest in the guest test too, since a guest should not reach the feedback endpoint. But that test sets up MainActivity, which probably makes its own requests while it loads. A null check there could fail for reasons unrelated to feedback, so I leave it out. I also considered a case that types a different name and then types the original back. Whether that closes at once depends on whether the page compares against the stored name or tracks edits, and nothing in this class settles that. I leave it out rather than pin a guess.

Looper handling in the cancel case needs care. The AppCompat alert controller routes button clicks through a handler, so the negative listener and the dismissal may only run once the main looper drains. The confirm test gets around this by polling with Await.until on isFinishing. For the cancel test there is no finish to wait for, so I idle the main looper explicitly, the same way the guest test does inside its poll. Then I check dialog.isShowing() and the other assertions. That is deterministic, and it avoids waiting on a condition that should never become true.

The dialog assertions rely on ShadowDialog.getLatestDialog returning the confirmation dialog, as the existing test already assumes. They also rely on the page having a negative button. A nickname confirmation with yes and no is the plain reading of the existing positive-button call. If the page ever dropped that button, getButton would return null and the cancel test would fail loudly, which is the right outcome.

The header comment at the top of the file lists what the class covers. With the new cases it should mention the turned-down nickname change, feedback with and without a contact, and the guest's text staying in place, so I extend it. Its other sentences stay accurate. The comment on the existing feedback body also stays accurate, as explained above.

No new imports are needed. AlertDialog, DialogInterface, Looper, shadowOf, assertFalse, assertNull and assertTrue are all already imported, and EditText is already used. Both helpers go at the end of the class after the about test, so the test methods keep their current order and names.

@@ -3,7 +3,8 @@
  * and the about page. Each test opens its page through the shared support class and acts on its
  * views. It then checks toasts, saved preferences and the last request the test server received.
  * Tests that need an account log in first; the guest feedback test sets up MainActivity first,
- * because the login screen is started from it.
+ * because the login screen is started from it. Both answers of the nickname dialog are covered,
+ * feedback is sent with and without a contact, and a guest's typed feedback stays on the page.
  */
 package com.privimex.sweetsdaily.model.mine.ui;
 
@@ -47,9 +48,10 @@
         EditNickActivity activity = open(EditNickActivity.class);
         EditText name = activity.findViewById(R.id.editText);
         assertEquals("糖果达人", name.getText().toString());
-        name.setText("糖果新人");
-        click(activity.findViewById(R.id.tv_title_bar_back));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = backWithNickname(activity, "糖果新人");
+        // The page waits for the answer instead of closing on back.
+        assertFalse(activity.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test waits on isFinishing, so the toast, preference and server checks below run
         // after the page has closed.
         Await.until(activity::isFinishing);
@@ -58,6 +60,20 @@
         // u2's inviter is u1: the server has the new name
         assertEquals("糖果新人", call("GET", "relation", "seed-token-u2", null)
                 .getAsJsonObject("inviter").get("username").getAsString());
+    }
+
+    @Test
+    public void declinedNicknameChangeIsNotSaved() {
+        login();
+        EditNickActivity activity = open(EditNickActivity.class);
+        AlertDialog dialog = backWithNickname(activity, "糖果新人");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Button clicks go through the main looper, so it is idled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Turning the change down sends nothing and keeps the stored name.
+        assertNull(api.server().lastRequest());
+        assertEquals("糖果达人", SpUtils.getValue(app, "USER_NAME_KEY", ""));
     }
 
     @Test
@@ -82,8 +98,7 @@
         assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
         assertNull(api.server().lastRequest());
 
-        ((EditText) activity.findViewById(R.id.edt_input)).setText("希望增加夜间模式");
-        click(activity.findViewById(R.id.tv_submit));
+        submitFeedback(activity, "希望增加夜间模式", "");
         Await.until(activity::isFinishing);
         assertEquals("提交成功，谢谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
         // The contact field was left empty, so the body sends it as an empty string instead of
@@ -92,14 +107,34 @@
     }
 
     @Test
+    public void feedbackSendsTheContactWhenGiven() throws Exception {
+        login();
+        FeeBackActivity activity = open(FeeBackActivity.class);
+        submitFeedback(activity, "希望增加夜间模式", "13800000009");
+        Await.until(activity::isFinishing);
+        assertEquals("提交成功，谢谢您的宝贵意见！", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"content\":\"希望增加夜间模式\",\"contact\":\"13800000009\"}",
+                api.server().lastRequest().body);
+    }
+
+    @Test
+    public void feedbackWithOnlyAContactIsRefused() {
+        login();
+        FeeBackActivity activity = open(FeeBackActivity.class);
+        // A contact alone is not feedback: the same toast, no request, and the page stays open.
+        submitFeedback(activity, "", "13800000009");
+        assertEquals("请输入反馈信息", ShadowToast.getTextOfLatestToast());
+        assertNull(api.server().lastRequest());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void feedbackOfAGuestOpensTheLoginScreen() throws Exception {
         // No login here, so this is the guest path; MainActivity is set up first because the login
         // screen is started from it, as the intent read from main shows.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         FeeBackActivity activity = open(FeeBackActivity.class);
-        ((EditText) activity.findViewById(R.id.edt_input)).setText("很好用");
-        ((EditText) activity.findViewById(R.id.edt_mobile)).setText("13800000009");
-        click(activity.findViewById(R.id.tv_submit));
+        submitFeedback(activity, "很好用", "13800000009");
         // The main looper is idled on each poll, so posted work runs before main's next started
         // intent is checked.
         Await.until(() -> {
@@ -111,6 +146,8 @@
         // isFinishing shows.
         main.pause().stop().destroy();
         assertFalse(activity.isFinishing());
+        // The typed feedback is kept, so the guest can send it after logging in.
+        assertEquals("很好用", ((EditText) activity.findViewById(R.id.edt_input)).getText().toString());
     }
 
     @Test
@@ -126,4 +163,21 @@
         Await.until(() -> logo.getDrawable() != null);
         assertNotNull(logo.getDrawable());
     }
+
+    /** Types the name, taps back and returns the dialog that asks to confirm the change. */
+    private AlertDialog backWithNickname(EditNickActivity activity, String nickname) {
+        ((EditText) activity.findViewById(R.id.editText)).setText(nickname);
+        click(activity.findViewById(R.id.tv_title_bar_back));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Fills both feedback fields and taps submit. */
+    private void submitFeedback(FeeBackActivity activity, String content, String contact) {
+        ((EditText) activity.findViewById(R.id.edt_input)).setText(content);
+        ((EditText) activity.findViewById(R.id.edt_mobile)).setText(contact);
+        click(activity.findViewById(R.id.tv_submit));
+    }
 }
